The floor view tests leave much of the folding behaviour unchecked. They tap a row by fixed position, so a second unfolding could go missing without any test failing. The list layout's limit of five replies is only tested with three and six. Nothing checks that a list tap leaves the rows alone, that a detail tap opens no screen, that a recycled row starts folded, or that a view can switch layouts. Only one liked reply, hidden until unfolding, is checked. Please cover these cases so that regressions in recycled comment rows surface.

These tests drive one floor view through bind, tap and bind again, and read its rows back as text. The outcomes they check are sound, but several claims in their names are wider than what the assertions hold. The need is for better checks of how the floor folds, unfolds and is reused. The view itself should not need any change.

The weakest spot is the test for a liked reply. Its loop runs twice: it clicks child 2, reads the praise label of child 2, and binds again. If the second bind left the floor unfolded, child 2 would be reply 3 rather than the expand row. The click would then land on a reply, the label would probably still read "1", and the test would pass although nothing unfolded a second time.

The cause is that a tap is addressed by position. In the list test child 3 is the expand row because the six-reply bind was asserted just before, and in the detail test child 2 is known the same way. The loop has no such assertion for its second round. Asserting the rows before each tap would work, but it repeats text and still leaves the index to be kept in step by hand.

I prefer to let the test look for the expand row. The code that reads rows already knows how to recognise one: its hide part, rl_hide_floor_view, is visible. I move that condition into isExpandRow so that reading and tapping use the same rule, and tapExpandRow clicks the first row that meets it. When no row does, it throws an AssertionError that prints the rows actually present, which is more useful than a click that silently does nothing.

Take the loop with replies 1 to 5 and suppose the second bind wrongly leaves r1, r2, r3, r4, r5 in place. Under the present lines the second round clicks r3 and compares its label with "1", so it can pass. Under the new lines tapExpandRow finds no visible hide part and fails with "no expand row in [r1, r2, r3, r4, r5]". When the floor folds properly, the rows are r1, r2 and the expand row, and the tap reaches the same child 2 as today.

The list test says in its name that two replies appear out of five or more, yet its inputs are three replies and six, one of which has the id -1. A limit that drifted to four would go unnoticed. I add four replies, which should give only 全部4条回复, and five, which should give r1, r2 and 全部5条回复. I leave out the case of five replies with the -1 reply among them, because these tests do not say whether that reply counts towards the limit, and I do not want to settle that by accident.

The list test also stops at the started activity. Its comment says the tap opens CommentDetailActivity instead of unfolding, but only the first half is asserted. I keep the rows returned by the six-reply bind and compare them with the rows after the tap. A floor that opened the screen and also unfolded would pass now and fail then.

The detail test has the mirror gap. It checks that the tap yields r1 to r5 but not that it stays on the same screen. Asking the shadow activity for its next started activity should give null there, hence the assertNull import. I then bind the same comment again and expect r1, r2 and 展开全部5条回复, since a recycled row should not remember that it was unfolded. The liked-reply loop relies on that folding without stating it, so it deserves a direct assertion.

Reuse so far stays within one layout in each test. The layout is an argument of every bind, so nothing at this level prevents one view from receiving the list layout and then the detail one. A new test binds five replies in the list layout, binds the same comment in the detail layout, unfolds it, and returns to the list layout. Going back is the interesting direction: leftover replies, or an expand row that still unfolds, would show up there. The final tap must open CommentDetailActivity, which checks the behaviour of the row and not only its text.

For likes, reply 3 is the only one marked, and it lies beyond the fold, so it is first shown by the tap. Reply 1 is different: it is visible while folded and again after unfolding, which means it is probably built twice per round. That is the more likely place for a double count. I mark both, and after each unfolding both labels should read "1".

I also want to know that a like does not spill onto its neighbours. I do not want to hard-code what an unliked label shows, because these tests have never stated it; it might be a zero or something else. So I unfold the same five replies before any like is handed over, keep those labels, and expect replies 2, 4 and 5 to show the same afterwards. The comment is then parsed afresh by a second bind, so nothing from the plain reading carries over in the model. A small helper, praises, reads the label of every row; it suits only an unfolded floor, and its comment says so.

I considered varying the reply count passed to the floor separately from the number of parsed replies, which would be another useful option. I leave it alone, because whether the expand label follows the count or the list would have to be confirmed first. The same caution applies to a detail floor with one or three replies: the current expectations cover two and five, and what lies between is not stated.

No existing expectation is weakened. The three and six reply results, the opened activity, the five unfolded replies and the "1" on reply 3 are all still asserted. The new expectations follow from the test names and comments, and they still have to be checked by running them against the real view. If one fails, I would treat it as a question about the floor view before touching the expectation. The opening comment of the file should also mention the other layout and the likes, so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds UCCommentFloorView to comments built from JSON and reads back each row's text. The tests
  * check how many replies each floor layout shows, when an expand row is added, what a tap on that
- * row does, and how a reused view is bound again. One floor view serves every bind, just as a
+ * row does, how a reused view is bound again, in the same layout or the other one, and how replies
+ * liked here are counted. One floor view serves every bind, just as a
  * recycled list row would. Rows that stay from an earlier bind would therefore show up in the
  * results.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +67,37 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < floor.getChildCount(); i++) {
             View row = floor.getChildAt(i);
-            // An expand row is told apart from a reply row by whether its hide part is visible,
-            // and its text is then read from the hide label.
-            boolean expand = row.findViewById(R.id.rl_hide_floor_view).getVisibility() == View.VISIBLE;
+            // The text of an expand row is read from its hide label.
+            boolean expand = isExpandRow(row);
             rows.add(((TextView) row.findViewById(expand ? R.id.tv_hide : R.id.tv_floor_content)).getText().toString());
         }
         return rows;
+    }
+
+    /** An expand row is told apart from a reply row by whether its hide part is visible. */
+    private boolean isExpandRow(View row) {
+        return row.findViewById(R.id.rl_hide_floor_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the expand row, and fails when there is none, so that no tap lands on a reply. */
+    private void tapExpandRow() {
+        for (int i = 0; i < floor.getChildCount(); i++) {
+            View row = floor.getChildAt(i);
+            if (isExpandRow(row)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no expand row in " + rows());
+    }
+
+    /** Gives the praise label of every row; meant for an unfolded floor, which has only replies. */
+    private List<String> praises() {
+        List<String> praises = new ArrayList<>();
+        for (int i = 0; i < floor.getChildCount(); i++) {
+            praises.add(((TextView) floor.getChildAt(i).findViewById(R.id.tv_praise)).getText().toString());
+        }
+        return praises;
     }
 
     @Test
@@ -80,11 +107,16 @@
         // give the reply with id -1, then the first two others, then the expand row with a count
         // of 6.
         assertEquals(Arrays.asList("全部3条回复"), bind(type, 1, 2, 3));
-        assertEquals(Arrays.asList("r-1", "r1", "r2", "全部6条回复"), bind(type, -1, 1, 2, 3, 4, 5));
+        // Without a local reply, four stay hidden and five are enough to show the first two.
+        assertEquals(Arrays.asList("全部4条回复"), bind(type, 1, 2, 3, 4));
+        assertEquals(Arrays.asList("r1", "r2", "全部5条回复"), bind(type, 1, 2, 3, 4, 5));
+        List<String> folded = bind(type, -1, 1, 2, 3, 4, 5);
+        assertEquals(Arrays.asList("r-1", "r1", "r2", "全部6条回复"), folded);
 
-        // Row 3 is the expand row; in the list layout it is expected to open CommentDetailActivity
-        // instead of unfolding.
-        floor.getChildAt(3).performClick();
+        // In the list layout the expand row is expected to open CommentDetailActivity instead of
+        // unfolding, so the rows stay as they are.
+        tapExpandRow();
+        assertEquals(folded, rows());
         assertEquals(CommentDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -95,10 +127,14 @@
         assertEquals(Arrays.asList("r1", "r2", "展开全部2条回复"), bind(type, 1, 2));
         assertEquals(Arrays.asList("r1", "r2", "展开全部5条回复"), bind(type, 1, 2, 3, 4, 5));
 
-        // Row 2 is the expand row, and in the detail layout a tap is expected to replace it with
-        // all five replies.
-        floor.getChildAt(2).performClick();
+        // In the detail layout a tap on the expand row is expected to replace it with all five
+        // replies, and to open nothing.
+        tapExpandRow();
         assertEquals(Arrays.asList("r1", "r2", "r3", "r4", "r5"), rows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A recycled row starts folded, even for the comment that was just unfolded.
+        assertEquals(Arrays.asList("r1", "r2", "展开全部5条回复"), rebind(type));
     }
 
     @Test
@@ -109,16 +145,38 @@
     }
 
     @Test
+    public void floorReusedForTheOtherLayoutFollowsTheLayoutBoundLast() {
+        int list = R.layout.item_comment_entire_floor_view;
+        int detail = R.layout.item_comment_detail_floor_view;
+        assertEquals(Arrays.asList("r1", "r2", "全部5条回复"), bind(list, 1, 2, 3, 4, 5));
+        assertEquals(Arrays.asList("r1", "r2", "展开全部5条回复"), rebind(detail));
+        tapExpandRow();
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4", "r5"), rows());
+
+        // Back in the list layout, the expand row opens the detail again instead of unfolding.
+        assertEquals(Arrays.asList("r1", "r2", "全部5条回复"), rebind(list));
+        tapExpandRow();
+        assertEquals(CommentDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void replyLikedHereIsCountedOnceHoweverOftenItUnfolds() {
         int type = R.layout.item_comment_detail_floor_view;
+        // What the labels show before anything is liked.
+        bind(type, 1, 2, 3, 4, 5);
+        tapExpandRow();
+        List<String> plain = praises();
+
+        // Reply 1 is shown folded and unfolded, reply 3 only after unfolding.
         LongSparseArray<Boolean> liked = new LongSparseArray<>();
+        liked.put(1L, true);
         liked.put(3L, true);
         floor.setLikedComments(liked);
         bind(type, 1, 2, 3, 4, 5);
         for (int i = 0; i < 2; i++) {
-            floor.getChildAt(2).performClick();
-            // After unfolding, row 2 holds reply 3.
-            assertEquals("1", ((TextView) floor.getChildAt(2).findViewById(R.id.tv_praise)).getText().toString());
+            tapExpandRow();
+            assertEquals(Arrays.asList("1", plain.get(1), "1", plain.get(3), plain.get(4)), praises());
             rebind(type);
         }
     }
